The two delete methods each carry their own copy of the same nested loop that empties a book folder. All three methods also repeat the "delete this file if it exists" block for the path from wxBook.getPath. The folder check compares strings with `!=` as well as `equals`, and the loops use index counters over arrays. This makes the cleanup hard to read and easy to change in one place but not the others. The folder and file cleanup should read as one clear step each. Every method must delete the same things, in the same order, with the same error handling as today.

Today the two delete methods, delete_new and delete_true_new, each remove a book's folder with the same block of code. It checks the path from BookUtils.GetBookPath, builds a File, and if it exists, loops over listFiles by index. For every child that is a directory, it loops over that child's listFiles by index, deletes each entry, and then deletes the child. Any other child is deleted directly. Finally the folder itself is deleted. The block appears twice with different indentation because one copy sits inside an extra try. Any future change to how a book folder is removed would have to be made twice and kept in step by hand.

The emptiness check is `_jpath != "" && !_jpath.equals("")`. The first half compares references, which says nothing useful about a string's contents. The whole test only works because the `equals` half carries it. A reader has to stop and work out that the `!=` part is noise. Testing the length says the same thing directly.

The file removal has the same problem on a smaller scale. Three times the code builds a File from wxBook.getPath(ext, bid), checks exists, and calls delete. In delete_new and delete_true_new it also declares a local `file` that shadows the folder's File name from a moment earlier. That is legal only because the folder's `file` lives in an inner block.

I want each of these two steps to be a single named operation. So I introduce two small private static helpers in the class. One removes a book folder given its path. The other removes a single file if it exists. They are private, so nothing outside the class sees a new name. The public signatures of delete_new, clear and delete_true_new stay exactly as they are. The bookShelfUI code that calls delete_new and clear with a bid string and an epc int, and the ShelfUtils code that calls delete_true_new, compile and behave as before.

The folder helper takes a path, not a bid, on purpose. In delete_true_new the caller keeps the current path in `_jpath` so that the catch block can log it. It must still hold the folder path while the folder is being removed, and the wxBook path afterwards. So the call to BookUtils.GetBookPath stays in each caller, and the helper only receives the string. The file helper also takes a path. delete_true_new still assigns `_jpath=wxBook.getPath(ext, bid)` before calling it, so the log message keeps naming the path that was being processed when something went wrong.

One alternative the code suggests is to make the folder removal properly recursive, since the comment admits that only one level of subfolders is emptied. That would change what gets deleted for books with deeper folders. It is a behaviour change, not a clarity change, so I leave the depth exactly at one level. I keep that caveat in the helper's comment, where the loop now lives.

Inside the helper I replace the index loops with enhanced for loops over listFiles. I also fold the two delete branches together. Before, a directory child had its contents deleted and then `childFiles[i].delete()` was called, and a plain file child had `childFiles[i].delete()` called in the else branch. Both branches end in the same call. So the helper empties the child only when it is a directory, then deletes the child unconditionally. The order of deletions is the same as before: a subfolder's entries first, then the subfolder, then the next child, then the folder itself.

Error behaviour has to stay identical, because the three methods treat failures very differently. In delete_new the folder removal is wrapped in a try that swallows any Exception. The comment after it says the file and record cleanup still runs. I keep that try around the new helper call, so that comment stays true. In delete_true_new there is no inner try: any runtime failure in the folder step jumps to the outer catch, which logs and skips everything after it. The helper throws nothing of its own and catches nothing, so that still happens. clear has no try at all, and its file removal only uses calls that throw no checked exception. The file helper declares nothing either, so clear still compiles unchanged.

Now the edge cases. A null path used to fail in `_jpath.equals("")`, because `null != ""` is true and the call then dereferences null. With `path.length() == 0` the same NullPointerException happens at the same point, so the swallow-or-log handling sees the same kind of failure. If listFiles returns null for an unreadable folder, the old code failed on `childFiles.length`. An enhanced for loop over a null array fails the same way, at the same moment, before anything inside is deleted. I deliberately do not add a null guard. That would quietly change delete_true_new from logging and stopping to carrying on, which is not what this cleanup is for. The file helper passes its path straight to `new File`, exactly as the three old blocks did.

For example, suppose GetBookPath returns an empty string. Under the present lines, the `!=` half may be true or false depending on whether that string is the interned literal, but `equals("")` is true either way, so the block is skipped. Under the new lines, `length() == 0` is true and the helper returns at once: same outcome, without depending on identity. Now suppose the path names an existing folder that holds one subfolder with two files and one loose file. Both versions delete the two files before the subfolder, delete the loose file, and then call delete on the now-empty folder.

In clear, the only change is that the else branch calls the file helper on wxBook.getPath(ext, bid) and then still calls FulltextDownlaod's delete. The epc == 1 branch, the download-row removal and the UpdateDownload call with "-1" are untouched. In delete_new, the epc dispatch between deleteByBid_true and deleteByBid, the efcRead removal and early return for epc 1, and the final full-text delete all stay where they are, right after the cleanup lines.

Because the local `file` variables disappear from delete_new and delete_true_new, nothing later in those methods refers to them. The code after the cleanup only creates a wxBook and calls record and full-text deletes. The File import stays, since both helpers use it. `_jpath` in delete_new is no longer reassigned, because its only later use was building the File. That is harmless and keeps the variable's first use as it was.

A test for this should build a temporary folder with a nested subfolder of files and a loose file. It should check that the folder is gone after the helper runs. It should also check that a folder with a second level of nesting survives in the same way it does today, which pins the one-level limit. A second case should pass an empty path and check that nothing is touched. A third should confirm that delete_true_new still logs and stops when the folder step fails, rather than going on to the record delete.

@@ -19,6 +19,43 @@
 
 public class deleteBook {
 	/**
+	 * Deletes a book folder and its contents. Only one level of subfolders is emptied;
+	 * File.delete returns false without throwing on a non-empty folder. An empty path is ignored.
+	 * 
+	 * @param path
+	 */
+	private static void deleteFolder(String path) {
+		if (path.length() == 0) {
+			return;
+		}
+		File folder = new File(path);
+		if (!folder.exists()) {
+			return;
+		}
+		for (File child : folder.listFiles()) {
+			if (child.isDirectory()) {
+				for (File sub : child.listFiles()) {
+					sub.delete();
+				}
+			}
+			child.delete();
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Deletes a single file if it exists.
+	 * 
+	 * @param path
+	 */
+	private static void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {// 文件存在
+			file.delete();
+		}
+	}
+
+	/**
 	 * 删除图书
 	 * 
 	 * @param ext
@@ -30,34 +67,11 @@
 		try {
 			String _jpath = BookUtils.GetBookPath(bid);
 			try {
-				if (_jpath != "" && !_jpath.equals("")) {
-					File file = new File(_jpath);
-					if (file.exists()) {
-						// Only one level of subfolders is emptied; File.delete returns false
-						// without throwing on a non-empty folder.
-						File[] childFiles = file.listFiles();
-						for (int i = 0; i < childFiles.length; i++) {
-							if (childFiles[i].isDirectory()) {
-								File[] _ch = childFiles[i].listFiles();
-								for(int j=0;j<_ch.length;j++){
-									_ch[j].delete();
-								}
-								childFiles[i].delete();
-							}else{
-								childFiles[i].delete();
-							}
-						}
-						file.delete();
-					}
-				}
+				deleteFolder(_jpath);
 			} catch (Exception e) {
 			}
 			// Folder errors are swallowed above, so the file and record cleanup below still runs.
-			_jpath=wxBook.getPath(ext, bid);
-			File file = new File(_jpath);
-			if (file.exists()) {// 文件存在
-				file.delete();
-			}
+			deleteFile(wxBook.getPath(ext, bid));
 			wxBook bk = new wxBook();
 			// epc ≥ 5 uses deleteByBid_true. Other values use deleteByBid, and epc 1 also removes
 			// efcRead data and returns before the full-text delete.
@@ -97,11 +111,7 @@
 
 		} else {
 
-			String _jpath = wxBook.getPath(ext, bid);
-			File file = new File(_jpath);
-			if (file.exists()) {// 文件存在
-				file.delete();
-			}
+			deleteFile(wxBook.getPath(ext, bid));
 			FulltextDownlaod.getInstance(ext).delete(bid);
 		}
 
@@ -119,29 +129,9 @@
 			// Any exception stops the remaining steps; it is only logged with the path reached.
 			efcRead.delete(ext,bid);
 			_jpath = BookUtils.GetBookPath(bid);
-			if (_jpath != "" && !_jpath.equals("")) {
-				File file = new File(_jpath);
-				if (file.exists()) {
-					File[] childFiles = file.listFiles();
-					for (int i = 0; i < childFiles.length; i++) {
-						if (childFiles[i].isDirectory()) {
-							File[] _ch = childFiles[i].listFiles();
-							for(int j=0;j<_ch.length;j++){
-								_ch[j].delete();
-							}
-							childFiles[i].delete();
-						}else{
-							childFiles[i].delete();
-						}
-					}
-					file.delete();
-				}
-			}
+			deleteFolder(_jpath);
 			_jpath=wxBook.getPath(ext, bid);
-			File file = new File(_jpath);
-			if (file.exists()) {// 文件存在
-				file.delete();
-			}
+			deleteFile(_jpath);
 			wxBook bk = new wxBook();
 			bk.deleteByBid_true(ext,bid);
 			 FulltextDownlaod.getInstance(ext).delete(bid);
